The shared sign-in/recovery dialog keeps leftovers from earlier passes. After a captcha notice or a "password sent" confirmation, pressing Back and later tapping "forgot password" again shows that old message instead of the normal recovery notice. A failed login's "invalid credentials" label also stays visible in recovery mode, and a recovery email error stays on the field after returning to login. Each mode should start clean.

The layout switches between login and recovery by toggling visibility. forgotPasswordClick hides the password, new-account and toggle views, makes the disclaimer visible, and resets the title and button text. It never sets the disclaimer's text. That text is changed elsewhere: submit sets it to the captcha notice after calling performClick, and a successful retrievePassword replaces it with the "password sent" message that includes the email. onKeyDown restores login mode when Back is pressed in recovery mode. It hides the disclaimer but leaves its text alone. The next time the user enters recovery mode, the disclaimer shows whatever text it held last.

Take a user who gets CAPTCHA_REQUIRED, presses Back to retry the password, and later taps "forgot password" by choice. Today the disclaimer still says a captcha is required. If a reset mail was already sent, it says the password was sent to the earlier address. With the change, both cases show the string behind "activity_authenticator_forgot_password", which submit already uses for ordinary login errors and which is probably the default recovery notice.

The invalid-credentials label has the same problem. After a non-captcha failure finishLogin makes it visible, and forgotPasswordClick does not hide it. The recovery form then says "invalid credentials" before anything has been submitted.

The reset belongs inside forgotPasswordClick, not in onKeyDown. Every entry into recovery mode goes through that listener, including the captcha path through performClick, so one reset covers all of them. In the captcha path the order stays correct. The listener first writes the default text and hides the label. submit then writes the captcha notice, and finishLogin shows the label again. The final captcha screen looks as it does today. I am updating the method's doc comment so it mentions the label, the default text and the captcha override. The comment in submit already speaks of "the disclaimer set there", and that now holds literally.

The second leftover is on the email field. forgotPasswordSubmitClick calls setError directly when the text is blank or invalid. That error survives the switch back to login mode because onKeyDown does not clear it. I clear it in onKeyDown next to the other resets and extend that method's comment to match. Nothing is lost. In login mode allFieldsValid runs testValidity on submit, and the debounced text watcher does the same while the user types, so a still-invalid email gets its error back on the next attempt.

A test should cover the sequence of a captcha failure, then Back, then forgot password, and check the disclaimer text against the default string. It should also check that the invalid-credentials label is gone after entering recovery from a failed login. It should check that the captcha flow still ends with the captcha notice and a visible label. Finally, after a blank recovery submit followed by Back, the email field should carry no error.

@@ -251,9 +251,11 @@
 
     /**
      * Switches the shared layout into recovery mode. It hides the password, new-account and toggle
-     * views and shows the disclaimer, then retitles and rebinds the main button. The password
+     * views and any invalid-credentials label left by an earlier attempt, and shows the disclaimer
+     * with its default recovery text, then retitles and rebinds the main button. The password
      * field being GONE is the signal onKeyDown uses to restore login mode. submit also triggers
-     * this through performClick when a captcha is required.
+     * this through performClick when a captcha is required, and replaces the disclaimer with the
+     * captcha notice afterwards.
      */
     protected View.OnClickListener forgotPasswordClick() {
         return new View.OnClickListener() {
@@ -262,9 +264,14 @@
                 mForgotPassword.setVisibility(View.INVISIBLE);
                 mPasswordFormEditText.setVisibility(View.GONE);
                 mNewAccountTextView.setVisibility(View.GONE);
+                mAuthInvalidCredentials.setVisibility(View.GONE);
                 if (mShowPasswordButton != null) {
                     mShowPasswordButton.setVisibility(View.GONE);
                 }
+                // The disclaimer text is changed by a captcha error and by a successful request,
+                // and Back does not restore it, so each entry starts from the default notice.
+                mForgotPasswordDisclaimerTextView.setText(mIdentifierUtils.
+                        getStringByIdentifier("activity_authenticator_forgot_password"));
                 mForgotPasswordDisclaimerTextView.setVisibility(View.VISIBLE);
 
                 mLoginBtn.setText(mIdentifierUtils.getStringByIdentifier("auth_form_retrieve_pwd_button"));
@@ -564,12 +571,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in recovery mode (password field GONE) restores every login-mode view, title,
-        // button text and handler, and consumes the event. In login mode Back keeps its default
-        // behaviour.
+        // button text and handler, clears any email error left by a recovery submission, and
+        // consumes the event. In login mode Back keeps its default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mPasswordFormEditText.getVisibility() == View.GONE) {
                 mForgotPasswordDisclaimerTextView.setVisibility(View.GONE);
                 mAuthInvalidCredentials.setVisibility(View.GONE);
+                // The recovery submit sets this error directly; in login mode the validator sets
+                // it again on the next attempt if the email is still invalid.
+                mUsernameFormEditText.getEditText().setError(null);
                 mUsernameFormEditText.setVisibility(View.VISIBLE);
                 mPasswordFormEditText.setVisibility(View.VISIBLE);
                 mForgotPassword.setVisibility(View.VISIBLE);
